DeeplinkActivity only ever handles the link it was created with. If another link is delivered to the same screen while the first is still being worked on, the second is ignored and the user ends up with the outcome of the old one.

The most recent link should win: a different link should replace the one in progress, whose outcome must no longer open or close anything. Receiving the same link again should leave the running work alone. If the system recreates the screen, it should continue with the latest link, not the first.

The screen does its work once. onCreate subscribes to the presenter and to its success and error observables, and everything comes from a component held in a lazy property. That property is built on first access with the activity as its input, and the link is taken from the activity's intent. Once it exists, nothing in the class asks for another component, so the first link is fixed for the life of the instance.

Android can hand a second intent to an existing activity instead of creating a new one. That happens when the launch mode calls for it, or when the sender starts it with the single-top flag while it is on top. The manifest's launch mode still has to be checked, but the flag alone is enough to reach this case. The platform then calls onNewIntent, and since the class does not react to it, the new link goes nowhere.

Say the first link ends in "one" and, before the presenter answers, a link ending in "two" is delivered to the same instance. Under the present lines the component still holds what was derived from "one", its success starts MainActivity, and the screen finishes. "two" is never looked at. Under the new lines the work for "one" is unsubscribed, a fresh component is built while the activity's intent is "two", and only the outcome of "two" can open MainActivity or close the screen.

Merely replacing the activity's intent would not be enough, because the lazy component would return the same presenter as before. The component therefore has to be built per link, so I turn the property into a function that returns a new one each time. Its builder calls stay as they are, which keeps the Dagger wiring and the generated builder's contract untouched.

With a function, calling it three times would produce three unrelated presenters, and the listeners would watch instances that nobody subscribed. So the subscribing code takes the presenter once into a local value and uses it for all three subscriptions. The order is still presenter first, then success, then error, and the existing comment about argument order remains correct.

I move that subscribing code out of onCreate into a private function, so the first link and any later one go through exactly the same path. Success still starts MainActivity and finishes, and error still just finishes. An alternative would be to let the presenter accept a new link while running, but that reaches into another class, and the activity already has a SerialSubscription that suits replacement well.

SerialSubscription unsubscribes its previous content when a new one is set, but the new composite is an argument and is therefore fully constructed first. For a moment both links would be live, with the new presenter started while the old one is still subscribed. I prefer to set an empty subscription before starting the new link, the same way onDestroy already clears it. After that point the old listeners can no longer call finish() on a screen that is working for the new link.

A repeated delivery of the same link is worth treating separately. A user who taps twice would otherwise throw away work that may be nearly done and start it again. The link is the intent's data, so I compare the incoming data with the current intent's data and return early when they are equal. Two intents that both carry no data also count as equal, which is fine because neither brings anything new to process. If the first has data and the second has none, they differ, and the second is handled as if it had launched the screen.

The order inside the new-intent handler matters. The comparison has to happen before setIntent, or it would compare the intent with itself and always return. setIntent then has to happen before the component is built, because the component takes the link through the activity. The superclass is called first, as the fragment machinery expects.

Recreation is the remaining gap. When the process has been killed, the system starts the activity again with the intent that originally launched it, so a screen that had moved on to "two" would come back working on "one". I save the current intent in onSaveInstanceState and restore it in onCreate before anything is subscribed. When no later link arrived, the saved intent is equivalent to the launching one, so that case behaves as it does today. On a first start the bundle is null and the launching intent is used directly.

I save the whole intent instead of only its URI because the component receives the activity and should find a complete intent there. An intent is parcelable, so the bundle can hold it without conversion. The key is a private constant. The header comment and the comment on the component both speak of a single use in onCreate, so they need to describe the new behaviour as well.

Tests should pin down four things. A different link delivered while the first is pending leads to an outcome for the second only, and a late success of the first starts nothing. The same link delivered again does not unsubscribe the running presenter. An activity recreated from state saved after the second link works on the second. Finally, a plain launch with one link still opens MainActivity on success and closes on error, and destroying the screen still unsubscribes everything.

@@ -1,11 +1,14 @@
 /*
  * Handles an incoming deep link by building a Dagger component that turns the intent's URI into a
- * DeeplinkUri for DeeplinkPresenter. In onCreate the presenter is subscribed and its outcome is
+ * DeeplinkUri for DeeplinkPresenter. The first link is taken in onCreate. A different link that
+ * arrives in onNewIntent replaces it, and the latest intent is kept in the saved state so that a
+ * recreated screen continues with it. For each link the presenter is subscribed and its outcome is
  * watched: success opens MainActivity, while an error just closes this screen. All three
  * subscriptions sit in one SerialSubscription, which onDestroy replaces to unsubscribe them.
  */
 package com.pelvitro.iu.deeplink
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,11 +37,12 @@
     private val subscription = SerialSubscription()
 
     /**
-     * Built on first access in onCreate, when the application component and the activity's intent
-     * are available.
+     * Builds a new component for the link in the activity's current intent. Every link needs its
+     * own component, because the presenter is tied to the link it was created with. Must not be
+     * called before onCreate, when the application component and the intent become available.
      */
-    private val component by lazy {
-        DaggerDeeplinkActivity_Component.builder()
+    private fun buildComponent(): Component {
+        return DaggerDeeplinkActivity_Component.builder()
               .mainComponent((application as MainApplication).component)
               .activity(this)
               .build()
@@ -46,28 +50,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate the activity with the intent that launched it, so a later link
+        // has to come from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        subscribeToDeeplink()
+    }
+
+    /**
+     * Receives a link that is delivered to this screen while it is still handling another one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The same link again: let the running work go on instead of restarting it.
+        if (intent.data == this.intent.data) {
+            return
+        }
+        // The component reads the link from the activity's intent.
+        setIntent(intent)
+        // Drop the previous link before the new one starts, so that its outcome cannot open
+        // MainActivity or close this screen.
+        subscription.set(Subscriptions.empty())
+        subscribeToDeeplink()
+    }
+
+    private fun subscribeToDeeplink() {
+        // All three subscriptions have to share one presenter.
+        val presenter = buildComponent().presenter
         // Arguments run in order, so presenter.subscribe() starts before the success and error
         // listeners subscribe.
         subscription.set(Subscriptions.from(
-              component.presenter.subscribe(),
-              component.presenter.successObservable
+              presenter.subscribe(),
+              presenter.successObservable
                     .subscribe {
                         // Finishing after starting MainActivity removes the deep link screen from
                         // the back stack.
                         startActivity(MainActivity.newIntent(this))
                         finish()
                     },
-              component.presenter.errorObservable
+              presenter.errorObservable
                     .subscribe {
                         finish()
                     }
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Replacing the composite unsubscribes the presenter and both listeners.
         subscription.set(Subscriptions.empty())
+    }
+
+    private companion object {
+
+        /** Saved state key of the intent whose link is being handled. */
+        private const val STATE_INTENT = "deeplinkIntent"
     }
 
     @dagger.Component(dependencies = arrayOf(AppComponent::class), modules = arrayOf(Component.Module::class))
